When a user submits a second registration code while the first is still being checked, the first check can still report its result after it has been superseded. If its response has already arrived, cancelling the check does not stop it from changing the validation state, sending the navigation event or reporting analytics. The screen can then show an error for a code the user has replaced, or navigate on with the old code. Once a newer check has been requested, a superseded one should publish nothing and report nothing. The latest check should behave as it does today.

validateRegistrationPhone cancels the previous job and launches a new coroutine that sets IsLoading, awaits repository.validateRegisterCode and writes the outcome to codeValidationState and navigateTo. The comment above the cancel call says that this stops an earlier, slower response from overwriting the state for a newer code. That holds only while the earlier coroutine is suspended in the repository call.

Cancellation in coroutines is cooperative. job?.cancel() marks the job as cancelled, but code that is already running continues until it reaches a point that checks for it. Once validateRegisterCode has returned, nothing in either branch makes that check before the state is written. In the error branch the next statement is a plain assignment to codeValidationState.value. In the success branch navigateTo.emit has a free slot or drops the oldest value, so it does not suspend and I cannot count on it to notice the cancellation. The coroutines run on Dispatchers.IO, so an old one and a new one can really run in parallel.

Take code "1111", which is wrong, followed by "1234", which is right. The error for "1111" arrives, its coroutine resumes, and at that moment the user submits "1234". Under the present lines the first job is cancelled but still assigns LoadingState.Error, possibly after the second coroutine has set IsLoading, or even after it has set Success, in which case the state stays on Error. With the new lines the first coroutine finds isActive false and writes nothing, so the state goes to IsLoading and then to Success for "1234".

The opposite order is worse. If "1234" is accepted just as the user submits "1243", the present code can still emit a RegistrationFinal with code "1234", and navigation proceeds with a code that has been replaced. With the new lines that event is not emitted once the second call has cancelled the first.

Calling ensureActive after the repository returns would narrow the window but not close it, because the cancel could land between the check and the write. Joining the old job before starting the new one would order the state writes, but the old coroutine could still emit its navigation event while the new one waits. What I need is for "am I still current" and "publish" to be one step with respect to the cancel. So validateRegistrationPhone cancels and replaces job while holding a lock, and a small helper, publishIfCurrent, takes the same lock, reads isActive and runs the writes only if it is true. A separate request counter is unnecessary, since the job's own cancelled state already carries that information.

A suspending call is not allowed inside synchronized, so navigateTo.emit becomes navigateTo.tryEmit. The flow is configured with DROP_OLDEST and one extra slot, so tryEmit always succeeds and collectors receive the same value as before. The navigation event still goes out before the state turns to Success. The comment on navigateTo speaks of emit, so it has to speak of tryEmit instead.

IsLoading needs the same guard. A coroutine can be cancelled after it starts but before its first assignment, and a late IsLoading could then cover the newer result. If that first publish is refused, the coroutine returns without sending the outdated code to the repository. The analytics calls depend on the helper's return value and run outside the lock, so a superseded check reports neither RegistrationPhoneConfirmSuccess nor RegistrationPhoneConfirmError, and the lock is never held during reporting. The guard also covers a repository that turns cancellation into an ApiResponse.Error, if it does that, which still has to be checked.

Taking the lock for the whole function body also settles two simultaneous callers. Today both could read the same job, cancel it and launch two checks that each stay active. With the lock, the second caller always sees and cancels the first caller's job. A result published just before the newer call takes the lock still goes out, which is correct because it was current at that moment. The constructor is unchanged, so LoginModule keeps building the class in the same way.

A test should use a fake repository that blocks its thread on a latch for the first code, so that it returns normally despite the cancellation. It submits "1111", waits until the fake is entered, submits "1234" and lets that succeed, then releases the latch with an error. The state must stay on Success and navigateTo must deliver only "1234". A second case should release a success for the first code and expect no navigation event for it. A single uninterrupted check should still give IsLoading followed by Success or Error.

@@ -1,8 +1,8 @@
 /*
  * Checks a registration code against the repository on a background IO scope and reports the
  * outcome through two flows. Progress and errors go to codeValidationState, while success also
- * emits a RegistrationFinal on navigateTo. Each new call cancels the previous check, so only the
- * latest code entered can change the state.
+ * emits a RegistrationFinal on navigateTo. Each new call cancels the previous check, and a
+ * cancelled check publishes nothing, so only the latest code entered can change the state.
  */
 package ru.cyrodor.employee.domain.registration.usecase
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.cyrodor.employee.core.analytics.Event
@@ -32,10 +33,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Guards job and every write to the two flows, so cancelling a check and publishing its
+     * result can never overlap.
+     */
+    private val lock = Any()
+
     override val codeValidationState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.Idle)
     /**
      * With no replay, a value emitted while nobody is collecting is lost; the one-slot buffer with
-     * DROP_OLDEST means emit never suspends and a slow collector sees only the newest result.
+     * DROP_OLDEST means tryEmit always succeeds and a slow collector sees only the newest result.
      */
     override val navigateTo: MutableSharedFlow<RegisterCodeValidationUseCase.RegistrationFinal> = MutableSharedFlow(
         extraBufferCapacity = 1,
@@ -44,30 +51,43 @@
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    override fun validateRegistrationPhone(user: AuthUser, code: String) {
-        // Cancelling first stops an earlier, slower response from overwriting the state for a
-        // newer code.
+    /**
+     * Runs publish under the lock unless a newer call has cancelled this check; tells if it ran.
+     */
+    private fun CoroutineScope.publishIfCurrent(publish: () -> Unit): Boolean = synchronized(lock) {
+        val current = isActive
+        if (current) publish()
+        current
+    }
+
+    override fun validateRegistrationPhone(user: AuthUser, code: String): Unit = synchronized(lock) {
+        // Cancelling under the lock stops an earlier response from overwriting the state for a
+        // newer code, even if that response has already arrived.
         job?.cancel()
         job = coroutineScope.launch {
-            codeValidationState.value = LoadingState.IsLoading
+            if (!publishIfCurrent { codeValidationState.value = LoadingState.IsLoading }) return@launch
             when (val response = repository.validateRegisterCode(user.phone, code)) {
                 is ApiResponse.Success -> {
                     // The navigation event goes out before the state turns to Success, so
                     // collectors of both flows see navigation first.
-                    navigateTo.emit(
-                        RegisterCodeValidationUseCase.RegistrationFinal(
-                            authUser = user,
-                            code = code
+                    val published = publishIfCurrent {
+                        navigateTo.tryEmit(
+                            RegisterCodeValidationUseCase.RegistrationFinal(
+                                authUser = user,
+                                code = code
+                            )
                         )
-                    )
-                    codeValidationState.value = LoadingState.Success
-                    aReport(Event.RegistrationPhoneConfirmSuccess)
+                        codeValidationState.value = LoadingState.Success
+                    }
+                    if (published) aReport(Event.RegistrationPhoneConfirmSuccess)
                 }
 
                 is ApiResponse.Error -> {
                     // The error is wrapped in SingleEvent, so each error can be consumed once.
-                    codeValidationState.value = LoadingState.Error(SingleEvent(response.errorManagerError))
-                    aReport(Event.RegistrationPhoneConfirmError)
+                    val published = publishIfCurrent {
+                        codeValidationState.value = LoadingState.Error(SingleEvent(response.errorManagerError))
+                    }
+                    if (published) aReport(Event.RegistrationPhoneConfirmError)
                 }
             }
         }
